Picking from the album only works when the media store can map the chosen image to a file on disk. Images from providers with no such path, such as cloud albums or document pickers, make getOriginImagePath return null. A path the app cannot read is also returned as it is. The avatar, release and feedback screens then have nothing usable to compress, and the pick silently fails. Any image the album returns should give a readable local file path. When no such file exists, the image's content should be used, for as long as the provider can open it.

Today getOriginImagePath resolves an album result in two ways only. A file URI is returned as its path. For anything else it queries the content resolver for the MediaStore.Images.Media.DATA column and returns the first row's value. It returns null when there is no cursor, no row or an exception. The method takes whatever string sits in that column on trust.

That covers the classic media store URI and nothing else. The album intent is ACTION_PICK over EXTERNAL_CONTENT_URI, but the system lets other apps answer it. Those apps hand back content URIs from their own providers. Such a provider usually has no DATA column, so the query throws and the catch returns null. It may also return a row whose value is null. Even the media store itself may give a DATA path that this app is not allowed to open on newer Android versions. In every one of these cases the content behind the URI is perfectly readable through the resolver. The method gives up only because it insists on a filesystem path.

Callers need a path, not a URI. ReleaseActivity and FeedBackImagePanel pass the result straight into BitmapUtil.compressBySize. UserInfoActivity and UserCompleteActivity go on to crop and upload an avatar. So the natural fix is for this utility to produce a path in every case it can. When the provider does not offer a readable file, the bytes are streamed from the URI into a file in the app's cache, and that file's path is returned.

I considered returning the URI and letting callers decode from a stream. That changes the contract of a public method used from four screens, and every one of them would need rework. Copying keeps the signature and the meaning of the return value: a local file, or null. I also considered always copying, even when DATA gives a good path. That costs a full read and write for every ordinary pick and gains nothing, so the copy is only a fallback.

The lookup moves into its own private method, queryDataPath. Its behaviour stays the same: same projection, same moveToFirst check, the same exception logging and null, and the cursor closed in finally. getOriginImagePath then accepts the queried path only when it is non-null and new File(path).canRead() holds. The readability check is what catches a DATA value that exists on paper but cannot be opened. That is the reason for canRead rather than exists.

The copy target is a new private constant, PATH_TEMP_IMAGE_PICKED, built like the others from DirectoryUtil.get().APP_CACHE plus "temp_image_picked.jpg". It is kept apart from the compressed and cropped files on purpose. Callers read the original and then write PATH_TEMP_IMAGE_COMPRESSED, and UserInfoActivity crops the compressed file into PATH_TEMP_IMAGE_CROPPED. Sharing a name with either would make a caller overwrite its own input. The name ends in .jpg even when the source is a PNG. Bitmap decoding looks at the content, not the extension, so that should not matter to the compressor. The constant stays private because no caller needs to know where the copy lives.

The copy helper opens the stream with context.getContentResolver().openInputStream(uri), which also handles android.resource URIs. A null stream counts as failure. On success it writes through a FileOutputStream with an 8192-byte buffer until read returns -1. Any exception is logged through LogUtil.printStackTrace and treated as failure, as the rest of the file does. Both streams are closed in finally through a small closeQuietly that logs close errors instead of throwing. If the copy did not complete, the partial file is deleted after the streams are closed. A half-written JPEG is then never left behind for a later caller to mistake for a good image.

Take the ordinary case, a result of content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/a.jpg and readable. Today the method returns /storage/emulated/0/DCIM/a.jpg. With the change, queryDataPath returns the same string, canRead is true, and the same path comes back with no copy made.

Now take a content URI from a cloud album provider that has no DATA column. Today the query throws, the exception is logged, and the caller gets null. With the change, queryDataPath still logs and returns null. The image is then streamed into APP_CACHE + "temp_image_picked.jpg", and that path is returned, so compressBySize has a real file to read. If the provider cannot open the stream either, say because the image is not downloadable offline, the result is null, just as before.

One result changes for callers in a way they might notice. A DATA path that exists but cannot be read used to be returned as it stood. Now it is either replaced by the cached copy or, if copying fails too, becomes null. That is the intent. An unreadable path would only fail later inside the decoder, where it is harder to tell apart from a bad image. The callers probably already cope with null, since the query path could always produce it.

The camera branch is untouched and still returns PATH_TEMP_IMAGE_CAPTURE without looking at the result. So are the file-scheme shortcut and the null-URI check, showDialog, cropImage and start. The fixed temp path means each fallback pick overwrites the previous copy. That matches the header comment's note about fixed paths, and I extend the header and the method's Javadoc so they say that album images without a readable file are copied into the cache first. The copy runs on the caller's thread. The callers already do bitmap compression in onActivityResult, so a single image copy there is in line with what they do, though a very large remote image would lengthen that pause.

A test should pin down four behaviours. A media store URI with a readable DATA path returns that exact path and creates no copy. A URI whose provider lacks the DATA column returns PATH_TEMP_IMAGE_PICKED's path, with file contents equal to the provider's bytes. A provider whose openInputStream returns null or throws gives null and leaves no file at that path. A file-scheme URI still returns uri.getPath() unchanged.

@@ -1,7 +1,8 @@
 /*
  * showDialog starts the camera or the album for a result. In the activity's result handler,
  * getOriginImagePath turns the request code and the returned intent into a file path, which can be
- * passed to cropImage; the crop result arrives with REQUEST_CROP. Every launch goes through start,
+ * passed to cropImage; an album image without a readable local file is first copied into the cache.
+ * The crop result arrives with REQUEST_CROP. Every launch goes through start,
  * so a missing handler app only shows a toast. The temp paths are fixed, so each pick overwrites
  * the previous file.
  */
@@ -18,7 +19,12 @@
 import com.jalnoto.trecore.bean.entity.TCMenu;
 import com.jalnoto.trecore.widget.dialog.DialogHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,8 @@
     public static final String PATH_TEMP_IMAGE_COMPRESSED = DirectoryUtil.get().APP_CACHE + "temp_image_compressed.jpg";
     public static final String PATH_TEMP_IMAGE_CROPPED = DirectoryUtil.get().APP_CACHE + "temp_image_cropped.jpg";
     private static final String PATH_TEMP_IMAGE_CAPTURE = DirectoryUtil.get().APP_IMAGE + "temp_image_capture.jpg";
+    /** Where an album image without a readable local file is copied. */
+    private static final String PATH_TEMP_IMAGE_PICKED = DirectoryUtil.get().APP_CACHE + "temp_image_picked.jpg";
 
     /** Offers "拍照" / "从相册选择" and starts the chosen source for a result. */
     public static void showDialog(final Activity activity) {
@@ -65,7 +73,10 @@
         DialogHelper.createTCAlertMenuDialog(activity, "选择图片", null, menus).show();
     }
 
-    /** The local file of the picked image, or null. */
+    /**
+     * The local file of the picked image, or null. An album image that the media store does not
+     * map to a readable file is copied to a fixed cache file, which the next such pick overwrites.
+     */
     public static String getOriginImagePath(Context context, int requestCode, Intent data) {
         // The camera result is not checked: the capture path is returned even when the returned
         // intent is null.
@@ -80,10 +91,19 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // The provider gives no readable file (a cloud album, a document provider, or a DATA path
+        // the app may not open), so the image itself is copied into the cache.
+        return copyToTemp(context, uri, PATH_TEMP_IMAGE_PICKED) ? PATH_TEMP_IMAGE_PICKED : null;
+    }
+
+    /** The DATA column of a content URI, or null when there is no row, no value or the query fails. */
+    private static String queryDataPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
-            // For a content URI the DATA column holds the file path; no row, or a failed query,
-            // gives null.
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (Exception e) {
@@ -93,6 +113,47 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /** Copies the content behind uri into outPath; on failure no partial file is left behind. */
+    private static boolean copyToTemp(Context context, Uri uri, String outPath) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(outPath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                new File(outPath).delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
         }
     }
 
